Malformed push payloads can crash the messaging service instead of being dropped. A chat push whose channel entry is not shaped as expected, for example a plain string, throws a cast error that nothing catches. A chat push without a channel URL is handed to announcement parsing, where its plain chat text makes the JSON parser throw. Any announcement with broken JSON in its "message" entry also throws. A bad push should be logged and ignored, and a chat push should never be read as an announcement. One malformed message should not take down message handling.

Today onMessageReceived first asks handleSendBirdNotification whether the message is a chat push. That method returns false whenever it cannot come up with a non-empty channel URL. The caller takes false to mean "this is an announcement" and passes the "message" entry to Gson. The comments say so openly: a chat entry without a usable channel URL falls through to announcement parsing, and malformed JSON throws JsonSyntaxException out of the method. Neither behaviour is what the service wants. An exception thrown from onMessageReceived ends handling of that push with a crash rather than quietly dropping it.

There are three separate ways to crash. First, inside the try block the code casts sendbirdJson.get("channel") to JSONObject and channelJson.get("channel_url") to String. JSONObject.get returns whatever value is stored there. If "channel" is a string or "channel_url" is a number, the cast throws ClassCastException, and only JSONException is caught. Second, when the chat entry has no "channel" key, JSONException is caught and chatUrl stays null. The method then returns false, and the chat's "message" text, for example "Hi", reaches gson.fromJson. Gson expects an object, sees a bare value and throws JsonSyntaxException. Third, a real announcement whose "message" is truncated or otherwise broken throws the same exception.

Take sendbird = {"channel":"abc"} with message "Hi". Under the present lines the cast of "abc" to JSONObject throws ClassCastException out of the service. Under the new lines the value is checked with instanceof, chatUrl stays null, and the method logs a warning and returns true, so nothing is broadcast and nothing is parsed as an announcement. Now take sendbird = {} with message "Hi". Today JSONException is caught and false is returned, and then Gson throws on "Hi". With the change the push is claimed as chat, the warning is logged, and it is dropped.

I see two ways to stop the chat case from reaching Gson. One keeps the fall-through and relies on catching the Gson exception. That would stop the crash, but a chat whose text happens to be a JSON object would still be broadcast as an announcement, which is wrong in kind. The other, which I am choosing, treats the presence of a "sendbird" entry as the sole sign of a chat push. That is already the test the method uses at its very first line, and announcements never carry that entry. So handleSendBirdNotification returns true for every message with that entry. It broadcasts only when a channel URL is usable, and the false result now means only "no chat entry at all". The javadoc, the comment in onMessageReceived and the file's header comment all describe the old contract and need rewording to match.

For the casts I prefer instanceof checks to optJSONObject/optString. optString would quietly turn a numeric channel_url into its decimal text and broadcast it as if it were a valid URL, while instanceof keeps the current meaning that only a string counts. The JSONException catch stays. It still covers unparseable "sendbird" text and a missing "channel" or "channel_url" key, and in those cases chatUrl stays null as before. The text assignment stays inside the try, so when the JSON fails text stays null, but that no longer matters because nothing is broadcast without a URL.

For announcements I wrap the fromJson call in a try that catches JsonSyntaxException, logs it with Log.w together with the exception, and leaves announcement null. The existing null check then skips the broadcast. That needs an import of com.google.gson.JsonSyntaxException next to the other Gson imports. Gson wraps both MalformedJsonException and the "expected BEGIN_OBJECT" state error in JsonSyntaxException. So "{broken", "[]", "5" and a quoted string all end in the same dropped path. A missing "message" entry still gives null json and a null result, with no exception, exactly as now.

Behaviour that callers see stays the same for good input. A well-formed chat push still gets the same intent with setPackage, KEY_PUSH_CHAT_URL and KEY_PUSH_CHAT_MESSAGE. A well-formed announcement still gets the Parcelable broadcast. The only visible differences are on bad input: no crash, a warning in the log, and no announcement broadcast for chat pushes that lack a channel URL. The logging in the new lines goes through the existing TAG, and the JSONException branch keeps its printStackTrace, so the file's style holds.

One edge case remains. If the data map holds the "sendbird" key with a null value, new JSONObject(null) would throw NullPointerException. FCM data values are probably never null, and that path is not touched here, so I leave it alone rather than widen the change.

The service tests are probably the place to pin this down, since the service is already set up there through Robolectric.setupService. Useful cases are: a message with sendbird {"channel":"abc"} and message "Hi", and one with sendbird {} and message "Hi". Both should return normally and send no ACTION_PUSH_RECEIVE broadcast. A message without "sendbird" and with message "{broken" should also return normally and send nothing. A well-formed chat push should still produce exactly one broadcast carrying the channel URL and text, so the happy path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data messages into local broadcasts that PushBroadcastReceiver turns into
  * notifications. onMessageReceived first offers the data map to handleSendBirdNotification, which
- * claims messages carrying a chat entry with a channel URL and broadcasts that URL with the
- * "message" text. Any other data message has its "message" entry parsed as an Announcement, which
- * is broadcast as a Parcelable extra. Both broadcasts use ACTION_PUSH_RECEIVE.
+ * claims every message carrying a chat entry and, when that entry holds a channel URL, broadcasts
+ * that URL with the "message" text. Any other data message has its "message" entry parsed as an
+ * Announcement, which is broadcast as a Parcelable extra; malformed payloads are logged and
+ * dropped. Both broadcasts use ACTION_PUSH_RECEIVE.
  */
 package bio.aimee.aimee.fcm;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             boolean sendBirdPush = handleSendBirdNotification(remoteMessage);
-            // A chat entry without a usable channel URL returns false and so falls through to
-            // announcement parsing.
+            // Any message with a chat entry is claimed there, even without a usable channel URL,
+            // so chat text never reaches announcement parsing.
             if (!sendBirdPush) {
 
                 // Only Announcement fields marked with @Expose are read from the JSON.
@@ -44,9 +46,13 @@
                         .create();
                 String json = remoteMessage.getData().get("message");
                 // A missing "message" entry gives null json, which Gson turns into null, so
-                // nothing is broadcast; malformed JSON throws JsonSyntaxException out of this
-                // method.
-                Announcement announcement = gson.fromJson(json, Announcement.class);
+                // nothing is broadcast; malformed JSON is logged and likewise broadcasts nothing.
+                Announcement announcement = null;
+                try {
+                    announcement = gson.fromJson(json, Announcement.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Dropping announcement push with malformed message", e);
+                }
                 if (announcement != null) {
                     Intent intent = new Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVE);
                     intent.putExtra(PushBroadcastReceiver.KEY_PUSH_DATA, announcement);
@@ -62,8 +68,9 @@
 
 
     /**
-     * Returns true only after it has broadcast a chat push; a false result tells the caller to
-     * treat the message as an announcement.
+     * Returns true for every message carrying a chat entry, whether or not a chat push could be
+     * broadcast; a false result means there is no chat entry and tells the caller to treat the
+     * message as an announcement.
      */
     private boolean handleSendBirdNotification(RemoteMessage remoteMessage) {
         String chatUrl = null;
@@ -71,20 +78,28 @@
         // Announcements have no "sendbird" entry (JSONObject throws a NullPointerException on null).
         if (!remoteMessage.getData().containsKey("sendbird")) return false;
 
-        // Expects the entry to be a JSON object whose "channel" object holds "channel_url"; a
-        // JSONException is printed and leaves chatUrl null.
+        // Expects the entry to be a JSON object whose "channel" object holds a "channel_url"
+        // string; a JSONException is printed and any other shape is ignored, leaving chatUrl null.
         try {
             JSONObject sendbirdJson = new JSONObject(remoteMessage.getData().get("sendbird"));
-            JSONObject channelJson = (JSONObject) sendbirdJson.get("channel");
-            chatUrl = (String) channelJson.get("channel_url");
+            Object channel = sendbirdJson.get("channel");
+            if (channel instanceof JSONObject) {
+                Object url = ((JSONObject) channel).get("channel_url");
+                if (url instanceof String) {
+                    chatUrl = (String) url;
+                }
+            }
 
             text = remoteMessage.getData().get("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The message is still a chat push, so it is claimed and dropped rather than handed to
+        // announcement parsing.
         if (TextUtils.isEmpty(chatUrl)) {
-            return false;
+            Log.w(TAG, "Dropping chat push without a usable channel URL");
+            return true;
         }
 
         Intent intent = new Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVE);
